Setting a secret-space number password takes two entries, but the screen treats that second step carelessly. If the activity is recreated between the entries, for example by rotating the device, the first entry is silently forgotten. The prompt then asks for a new password again while the user believes they are confirming. Pressing back during the confirmation step abandons the whole screen when the user most likely wanted to retype the first entry. Back should return to the first entry while confirming and cancel only from the first step. The progress should survive recreation.

In set mode, `confirm` keeps the first entry in the instance field `firstPassword` and switches `tvTip` to `password_tip_again`. Only a second, matching entry stores the value under "number_secret_panel" and finishes with RESULT_OK. That field is plain object state. Nothing writes it into the saved instance state, and `initData` ignores the `savedInstanceState` it receives. It only reads `isUnlock` and picks between the unlock and set prompts. After a configuration change the new instance starts with `firstPassword` null and shows `password_tip_set`. That is correct for the new instance but wrong for the user, who was halfway through.

The back arrow has the same blind spot. `ivPageBack` always sets RESULT_CANCELED and finishes, whatever step the user is on. The hardware back button presumably does the same through the default activity behaviour, and `setResult` is never called on that path. During confirmation the user has already chosen a password, so leaving the screen throws that work away. The natural meaning of back on the second step is to go one step back, not out.

Take an example. In set mode the user types "1234" and taps confirm. Today `firstPassword` becomes "1234" and the tip reads the "again" string. If they rotate now, the recreated activity shows the "set" tip and `firstPassword` is null. Typing "1234" to confirm just records a new first entry and asks for it again. If instead they press the back arrow, the screen closes with RESULT_CANCELED and the caller treats it as "no password set". With the new behaviour, the rotation restores `firstPassword` as "1234" and the "again" tip. A matching "1234" then stores the password and returns RESULT_OK. Pressing back at that point clears `firstPassword`, empties the field and shows the "set" tip, and the activity stays open. A second back from there cancels as before.

I want one place that decides which prompt belongs to the current state, so a new `updateTip` covers the three cases. Unlock mode gets `password_tip_unlock`. Set mode with no first entry gets `password_tip_set`. Set mode with a first entry gets `password_tip_again`. `initData` calls it after restoring state, and the back step calls it after clearing the first entry. The branch in `confirm` that records the first entry uses it too, instead of hard-coding the "again" string. The wrong-password and mismatch branches keep setting their own messages directly, because those are feedback about the last attempt rather than the step prompt. `SecretSpaceTest` checks `tvTip` for the wrong-password text after a failed unlock, and that still holds.

For back handling I add a `goBack` method that both the arrow and an `onBackPressed` override call. The only alternative the code suggests is to keep `finish()` in `onClick` and special-case there. That would leave the hardware button with different behaviour, and the two back paths should agree. `goBack` steps back only when `isUnlock` is false and `firstPassword` is non-null. In every other case it does exactly what the arrow does today: RESULT_CANCELED, then finish. Unlock mode therefore behaves exactly as before. The hardware button now sets RESULT_CANCELED explicitly, which is the same result code an activity finishes with when none was set, so callers see no difference.

For recreation I override `onSaveInstanceState` and store `firstPassword` under a private key only when it is non-null. `initData` reads it back only in set mode. I assume `BaseActivity` forwards the bundle from `onCreate` to `initData`, since the parameter is named that way and annotated nullable; that still has to be checked. When the bundle is null on a fresh start, nothing is restored and the flow begins at the first step as it does now. If the activity somehow restarts with `isUnlock` true, any stale value is ignored. I keep the key in a constant next to the field so the save and restore sides cannot drift apart.

The field comment currently says `firstPassword` is null until typed and after a mismatch. After this work it also becomes null when the user steps back, and it survives recreation, so the comment needs to say both. The class comment says back leaves with RESULT_CANCELED. That is now only true outside the confirmation step, so it needs the same correction. `onBackPressed` is deprecated on newer platform levels but still dispatched. It is the simplest hook consistent with how this activity is written, and I avoid pulling in a dispatcher callback for one screen. `@NonNull` for the saved-state parameter comes from the androidx annotation package the file already uses for `@Nullable`.

Edge cases: the field is cleared whenever the user steps back, so a half-typed confirmation does not linger into the fresh first entry. `etPassword` is already cleared on every confirm, so the only text that can be there is whatever the user typed during the current step. A mismatch still resets to the first step through the existing branch. If the user rotates right after a mismatch, `firstPassword` is null and the restored prompt is the "set" text rather than the mismatch message. That is acceptable, because the step is the same. The `PasswordActivity_ViewBinding` wiring keeps calling `onClick` with the arrow's view, and that now routes through `goBack`. The public fields it assigns are untouched.

A test should pin down a few things. In set mode, one entry followed by back leaves the activity running with the "set" tip and a null `firstPassword`. A second back finishes with RESULT_CANCELED. Recreating the activity after the first entry keeps `firstPassword` and shows the "again" tip. The restored flow completes with RESULT_OK and stores the value under "number_secret_panel". In unlock mode, back still finishes immediately.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -17,7 +18,8 @@
 /**
  * The secret space's number password, started for a result. With "isUnlock" false a new password
  * is typed twice and stored under "number_secret_panel"; with true the typed one must match it.
- * RESULT_OK on success; back leaves with RESULT_CANCELED.
+ * RESULT_OK on success. While the new password is being confirmed, back returns to its first
+ * entry; otherwise back leaves with RESULT_CANCELED. The first entry survives recreation.
  */
 public class PasswordActivity extends BaseActivity {
 
@@ -28,9 +30,12 @@
 
     public boolean isUnlock;
     /**
-     * The first entry while setting a password; null until it is typed and after a mismatch.
+     * The first entry while setting a password; null until it is typed, after a mismatch and after
+     * stepping back to it. Kept in the saved instance state.
      */
     public String firstPassword;
+
+    private static final String KEY_FIRST_PASSWORD = "firstPassword";
 
     @Override
     public int getLayoutResId() {
@@ -40,15 +45,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         isUnlock = getIntent().getBooleanExtra("isUnlock", false);
-        tvTip.setText(isUnlock ? R.string.password_tip_unlock : R.string.password_tip_set);
+        if (!isUnlock && savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        }
+        updateTip();
     }
 
     @OnClick({R.id.ivPageBack, R.id.tvConfirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivPageBack:
-                setResult(RESULT_CANCELED);
-                finish();
+                goBack();
                 break;
             case R.id.tvConfirm:
                 confirm();
@@ -77,7 +84,7 @@
         }
         if (firstPassword == null) {
             firstPassword = password;
-            tvTip.setText(R.string.password_tip_again);
+            updateTip();
             return;
         }
         if (!firstPassword.equals(password)) {
@@ -91,4 +98,45 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPassword != null) {
+            outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        }
+    }
+
+    /**
+     * While the new password is being confirmed, returns to its first entry; otherwise leaves with
+     * RESULT_CANCELED.
+     */
+    public final void goBack() {
+        if (!isUnlock && firstPassword != null) {
+            firstPassword = null;
+            etPassword.setText("");
+            updateTip();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows the prompt for the current step.
+     */
+    public final void updateTip() {
+        if (isUnlock) {
+            tvTip.setText(R.string.password_tip_unlock);
+        } else if (firstPassword == null) {
+            tvTip.setText(R.string.password_tip_set);
+        } else {
+            tvTip.setText(R.string.password_tip_again);
+        }
+    }
 }
